When the gold task view is handed a missing task list or missing group data, it goes on showing its progress bar with nothing to tell the user that loading is over. A screen should be able to supply a message and a reload callback. The message then takes the bar's place while no tasks are on screen, and tapping it brings the bar back and asks for the tasks again. Supplying it after the failed load must work too. Tasks already displayed must stay, and screens that supply nothing should behave as they do today.

The gap sits in showTasks. It acts only when the list, the group and the adapter are all non-null; then it fills the adapter, makes recyclerView visible and hides progressBar. Any other combination falls through without touching a view. The comment above the condition says so openly: with a null list or group the view stays in its loading state. That is sensible while data is on its way, but a null argument more likely means an attempt came back with nothing useful, and the user cannot tell those two situations apart.

Take showTasks(null, groupInfo) on a fresh view. initViews has left recyclerView GONE and progressBar VISIBLE, the condition is false, and both values are the same afterwards. The bar keeps its place until some later call brings valid data, and nothing on screen offers a way to ask for it. With a message and callback set, the same call ends with progressBar GONE, recyclerView still GONE and a tappable text in the middle of the body layout.

I want this to be optional. GoldTaskPanel2 and GoldTaskPresenter both hand over a TaskActionListener through setTaskListener, and they have to keep compiling and getting what they get now. So I leave that signature alone and add a separate setter, setRetryPrompt, taking the text and a small TaskReloadListener. If either is null there is no prompt, and a failed load leaves the progress bar showing just as it does at present.

The text comes from the caller instead of from a string resource. This class serves as a base for more than one kind of task screen, and the wording belongs to the screen that knows what it was loading. It also means I do not need a new entry in the resources or in any layout, which keeps the feature inside this class.

The simplest approach would be to flip visibilities directly in the failing branch of showTasks. That breaks down as soon as the setter is called after the failure has been reported, because nothing remembers that a failure happened. I prefer a state field with three values, loading, failed and shown, and one private method, updateStateViews, that derives all three visibilities from it. The setter can then redraw the current state, so the order of setRetryPrompt and showTasks does not matter.

Null data that arrives once tasks are on screen needs care. Today such a call changes nothing, so the user keeps the list. Replacing a readable list with an error text would be a step backwards, so the failed state is entered only from loading. From shown, a call with missing data is still ignored, and from failed it has nothing to change. Valid data moves the view to shown from any state, which also clears a prompt left over from an earlier attempt.

An empty list is a different matter from a missing one. The condition tests only for null, so showTasks with an empty list and a real group passes today: the adapter receives both and the list becomes visible. The adapter also gets the group, so it probably has something to draw even without tasks. I keep that path as it is and do not treat emptiness as a failure.

The tap handler has an ordering trap. If it called the listener first and switched to loading afterwards, a listener that answers at once from a cache would have its result covered by the progress bar again. So the handler sets the state to loading, redraws, and only then calls onReloadTasks. With that order an immediate showTasks with valid data ends in shown, and an immediate null answer brings the prompt straight back. Hiding the text before the callback also takes the tap target away while a reload is running.

For the view itself I create a TextView the first time a prompt is needed and add it to bodyLayout with CENTER_IN_PARENT. That field is already a RelativeLayout, so the rule applies directly, and because subclass content goes in through attachBodyLayout during initViews, the text is added after it and draws on top. Screens that never see a failure never pay for the extra view. What still has to be checked on a device is that the body layout keeps a reasonable height while the list is GONE; if it wraps its content, the text probably sits higher than the bar did.

initViews is protected, so a subclass may be able to run it again. A prompt from the previous round would then still hang in the old body layout, possibly visible. I therefore remove it and clear the field before bodyLayout is looked up again, while the old reference is still at hand. At the end of initViews the two direct visibility calls become a reset to loading plus updateStateViews, which gives the same pair of values as before, GONE for the list and VISIBLE for the bar. The stored text and listener survive, so the prompt works after a rebuild too.

The progress bar's rule deserves exact wording, since it now has two reasons to disappear. It is GONE when the state is shown, or when the prompt is actually displayed, and VISIBLE otherwise. Deriving it from the failed state alone would be wrong: a screen that sets no prompt would then get a blank area instead of the bar. It also means that clearing the prompt with a null listener during a failure brings the bar back, and the listener cannot be null while the text is tappable.

Two comments stop being accurate. The header says the views show a progress bar until data is supplied, which now needs the exception for a prompt, and the remark in showTasks claims that a null argument always leaves the view loading. I rewrite both so that the next reader learns about the three states and about why a displayed list is kept.

Tests should pin the transitions. With a prompt set, showTasks(null, groupInfo) hides the bar and shows the text; a tap brings the bar back and calls the listener exactly once; valid data then shows the list and hides the text. Calling the setter after the failure must give the same picture as calling it before. With no prompt, the null call must leave the bar VISIBLE, and after valid data a null call must leave the list VISIBLE. One more case should have the listener call showTasks synchronously, because that guards the order inside the tap handler.

@@ -1,15 +1,18 @@
 /*
  * Base list view for gold tasks. The constructor registers it with CallbackRegistry and builds the
  * views, which show a progress bar until showTasks supplies data to an adapter made by the
- * subclass. Subclasses attach extra content to the body layout and create the adapter. Listeners
+ * subclass; a retry prompt, when one is set, replaces the bar after a load without usable data.
+ * Subclasses attach extra content to the body layout and create the adapter. Listeners
  * given through setTaskListener are passed to that adapter, and onInit releases the registry
  * entry.
  */
 package com.galmeto.meshow.goldtask;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,21 @@
     private TaskActionListener listener;
     private GoldTaskStatusListener signInListener;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SHOWN = 2;
+    private int state = STATE_LOADING;
+    private TextView retryView;
+    private CharSequence retryText;
+    private TaskReloadListener reloadListener;
+
+    /**
+     * Callback for loading the tasks again after a load that brought no usable data.
+     */
+    public interface TaskReloadListener{
+        void onReloadTasks();
+    }
+
     /**
      * Callbacks for opening or exchanging a task, each keyed by task id.
      */
@@ -55,6 +73,17 @@
         }
     }
 
+    /**
+     * Sets the message that replaces the progress bar when a load brings no usable data, and the
+     * listener called when it is tapped. If either is null, the progress bar stays instead.
+     */
+    public void setRetryPrompt(CharSequence text,TaskReloadListener reloadListener){
+        this.retryText = text;
+        this.reloadListener = reloadListener;
+        // The load may have failed before the prompt was set, so the current state is drawn again.
+        updateStateViews();
+    }
+
     protected abstract void attachBodyLayout(RelativeLayout bodyLayout);
     protected abstract GoldTaskAdapter createAdapter();
 
@@ -83,6 +112,10 @@
     }
 
     protected void initViews() {
+        if(retryView != null){
+            bodyLayout.removeView(retryView);
+            retryView = null;
+        }
         bodyLayout = (RelativeLayout) findView(R.id.body_rl);
         attachBodyLayout(bodyLayout);
         progressBar = (AnimProgressBar) findView(R.id.loading_progress);
@@ -97,18 +130,55 @@
             adapter.setSignInListener(signInListener);
         }
         recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        state = STATE_LOADING;
+        updateStateViews();
     }
 
     public void showTasks(List<RankedUser> tasks, IdGroup groupInfo) {
-        // With a null list or group the view stays in its loading state; only valid data swaps the
-        // progress bar for the list.
+        // Only valid data brings up the list. A null list or group counts as a failed load while
+        // nothing is shown yet; tasks that are already on screen are kept.
         if(tasks != null && groupInfo !=null && adapter != null){
             adapter.setSignInData(tasks, groupInfo);
-            recyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+            state = STATE_SHOWN;
+            updateStateViews();
+        }else if(state == STATE_LOADING){
+            state = STATE_FAILED;
+            updateStateViews();
+        }
+    }
+
+    private void updateStateViews() {
+        boolean showPrompt = state == STATE_FAILED && retryText != null && reloadListener != null;
+        recyclerView.setVisibility(state == STATE_SHOWN ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == STATE_SHOWN || showPrompt ? View.GONE : View.VISIBLE);
+        if(showPrompt){
+            if(retryView == null){
+                retryView = createRetryView();
+            }
+            retryView.setText(retryText);
+            retryView.setVisibility(View.VISIBLE);
+        }else if(retryView != null){
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(pageContext);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to loading first, because the listener may call showTasks at once.
+                state = STATE_LOADING;
+                updateStateViews();
+                reloadListener.onReloadTasks();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bodyLayout.addView(view, params);
+        return view;
     }
 
     public void updateTasks(List<RankedUser> tasks) {
